The remaining charge, the error code and the reminder code of the robot are held only as text. Anyone who wants to compare the charge with a threshold, or branch on a code, has to convert the string at the point of use and decide there what a missing or malformed value means. We want the data point holder itself to offer all three as whole numbers, with one documented result for "no usable value", so that an unreported charge cannot pass for an empty battery. The existing text fields must stay as they are for current users.

The holder keeps electricity_104, errorCode_106 and remindCode_137 as public String fields. For the charge that is awkward, because the natural question about a charge is whether it is above or below something, and a string does not answer that. For the reminder code, the comment above the field itself lists the values as 0, 1 and 2, so the content is numeric although the type is not. The error code is probably numeric too in the normal case, but nothing in the declaration promises it.

The cause is simply that the fields mirror what the device sends. The status code assigns a string to electricity_104 and to remindCode_137, and reads errorCode_106 back into a String before working with it. That is a reasonable way to store raw values, but it leaves the conversion to every reader, along with two decisions that are easy to get wrong: what to do before the first update has arrived, and what to do with text that is not a number.

Comparing the strings directly is the tempting shortcut, and it misleads. With electricity_104 at "9" and a threshold of "20", a string comparison places "9" after "20", so a nearly empty robot looks better charged than the threshold. Calling Integer.parseInt at the point of use gets that case right, but it throws NumberFormatException when the field is still null or holds an empty string. Since the three fields are declared without an initial value, null is the ordinary state of a fresh holder and not a rare accident.

I could change the field types to int, and that would be the cleanest model on paper. It is not compatible, though: existing code assigns strings to these fields and reads strings from them, and it would stop compiling. Adding parallel int fields is no better, because every place that writes the text would also have to write the number, and the two would drift apart as soon as one writer forgot. So I keep the text fields as the only stored state and compute the number when asked.

That gives three small methods, parseElectricity, parseErrorCode and parseRemindCode, all resting on one private helper, parseReading. I prefer the parse prefix to a get prefix for two reasons. It tells the caller that work is done on each call and that the result follows the text as it stands at that moment. It also keeps the methods from looking like bean properties, in case some reflective serializer ever meets this class and starts emitting extra values.

The result for an unusable value needs a name, so I add UNKNOWN_READING with the value -1. Zero will not do. It is a legitimate charge and it is one of the listed reminder codes, so using it as a fallback would hide the very distinction I want to expose. For -1 to stay unambiguous, the helper must never return a negative number that came from the device, so it treats every negative input as unknown. A text of "-5" therefore gives -1 and not -5.

The charge also gets an upper bound. I take it to be a percentage, which the field does not state outright but which is the likely meaning of a remaining charge, and I hold the limit in a private constant, MAX_ELECTRICITY, set to 100. With that, "100" gives 100 and "101" gives UNKNOWN_READING. I considered clamping 101 down to 100, but that would turn a reading that makes no sense into a confident claim of a full battery. If some model turns out to report the charge on another scale, this bound is the one thing to revisit, so that assumption still has to be checked against the devices.

The two codes get no such bound. The comment lists three reminder values today, but capping the method at 2 would make a newly introduced code look as if nothing had been reported, and that is worse than handing the caller a number it does not recognise. Both code methods pass Integer.MAX_VALUE as the limit, which leaves only the non-negative check in force. Digits too large for an int make Integer.parseInt throw, and the helper turns that into UNKNOWN_READING as well.

On inputs with stray spaces, the helper trims before parsing, so " 85 " gives 85. It goes no further in being lenient: "85%" and "85.0" are both unknown. Guessing at formats the device may never send would only make the contract harder to state. An empty string needs no branch of its own, because Integer.parseInt rejects it and it ends up in the same catch. Null does need its own check, since trim would fail on it first.

There is one trap left for callers, and I want it written down where they will look. Because -1 is below any sensible threshold, a bare check such as parseElectricity() < 20 is true when the charge is unknown. The comment on UNKNOWN_READING therefore says to test for it before comparing. Throwing an exception would force the issue, but an unreported data point is normal for this class, and a boxed Integer that may be null would merely move the failure to the unboxing.

Beyond the methods, the descriptions should lead people to them. The header comment gains a sentence about the numeric readings, and the comments on the three text fields each point to the matching method. The comment above remindCode_137 becomes a documentation comment so that its link resolves, and it keeps the list of values it carries now. No new import is needed, as parsing and the exception both come from java.lang.

A plain unit test can cover this by setting the public fields and calling the methods. It should pin a fresh holder giving UNKNOWN_READING from all three, "0" giving 0, and the charge at 100 and 101 on either side of the limit. It should also pin "9" giving 9, a negative and a non-numeric text giving UNKNOWN_READING, and a reminder code of "3" coming through as 3. A last check worth having is that the text field still holds exactly what was assigned after a call, since current readers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest value of each robot data point as public fields, most named after the point id
  * they mirror. The status classes fill it in processDpUpdate and read it in convertToStatus and in
- * their predicates. toString prints only a subset of the fields.
+ * their predicates. toString prints only a subset of the fields. The charge, the error code and the
+ * remind code are stored as the text the robot sent; the parse methods read them as numbers.
  */
 package com.renvevik.lib_tuya.model.robovac;
 
@@ -12,6 +13,18 @@
 public class RobovacDps {
 
     /**
+     * Returned by the parse methods when the data point has not been reported yet or its text is not
+     * a usable number. It is lower than every real reading, so test for it before comparing a
+     * reading with a threshold.
+     */
+    public static final int UNKNOWN_READING = -1;
+
+    /**
+     * Highest remaining charge that is accepted, in percent.
+     */
+    private static final int MAX_ELECTRICITY = 100;
+
+    /**
      * 清扫开始/暂停
      */
     public boolean ifStartClean_2;
@@ -53,6 +66,8 @@
 
     /**
      * 剩余电量
+     * Kept as the text that was received, null until the first report.
+     * Use {@link #parseElectricity()} to compare it with a number.
      */
     public String electricity_104;
 
@@ -63,6 +78,8 @@
 
     /**
      * 错误反馈
+     * Kept as the text that was received, null until the first report.
+     * Use {@link #parseErrorCode()} to read it as a number.
      */
     public String errorCode_106;
 
@@ -149,7 +166,11 @@
     public	boolean	remote_control_131;
 
 
-    /*Tip 提醒 0, 1,2*/
+    /**
+     * Tip 提醒 0, 1,2
+     * Kept as the text that was received, null until the first report.
+     * Use {@link #parseRemindCode()} to read it as a number.
+     */
     public	String	remindCode_137 ;           //专用作反馈提示
 
     /**
@@ -161,6 +182,52 @@
      * with a non-empty value, so an update without DP 142 clears it.
      */
     public boolean has_log_upload_142;
+
+    /**
+     * Reads {@link #electricity_104} as a number.
+     *
+     * @return the remaining charge from 0 to 100, or {@link #UNKNOWN_READING}
+     */
+    public int parseElectricity() {
+        return parseReading(electricity_104, MAX_ELECTRICITY);
+    }
+
+    /**
+     * Reads {@link #errorCode_106} as a number.
+     *
+     * @return the error code, 0 or higher, or {@link #UNKNOWN_READING}
+     */
+    public int parseErrorCode() {
+        return parseReading(errorCode_106, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads {@link #remindCode_137} as a number. Codes above the listed ones are passed through.
+     *
+     * @return the remind code, 0 or higher, or {@link #UNKNOWN_READING}
+     */
+    public int parseRemindCode() {
+        return parseReading(remindCode_137, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the text of a data point, accepting whole numbers from 0 to max only.
+     */
+    private static int parseReading(String value, int max) {
+        if (value == null) {
+            return UNKNOWN_READING;
+        }
+        int reading;
+        try {
+            reading = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_READING;
+        }
+        if (reading < 0 || reading > max) {
+            return UNKNOWN_READING;
+        }
+        return reading;
+    }
 
 
     @Override
